When a scene condition row changes, SceneConditionDiff only reports that it changed, so a new subtitle is treated like a whole new row and cross-faded. The list should also learn which visible parts differ (title, subtitle, icon, room tags), so that the adapter can refresh only those parts and the default animator updates the row in place. Rows that cannot be described this way, such as device-type conditions or rows without old room tags, must keep their full rebind. Which rows count as changed must stay the same.

SceneConditionDiff answers two questions for ListAdapter: whether two rows are the same item, and whether their content is equal. The content check stops at the first difference and returns a plain Boolean, so the knowledge of which field differed is lost. The object does not override getChangePayload, and the version inherited from DiffUtil.ItemCallback returns null. RecyclerView reads a null payload as "rebind everything", and its default animator then cross-fades two view holders, even if only a short text is new.

getChangePayload is the hook that RecyclerView provides for this, so I override it and leave the Boolean contract alone. The payload is an Int with one bit for each visible part: CHANGE_TITLE is 1, CHANGE_SUBTITLE is 2, CHANGE_ICON is 4 and CHANGE_ROOM_TAGS is 8. I prefer a mask to returning the first difference, because the content check exits early while a row can change its title and its icon in the same update. A payload that named only the title would leave a stale icon on screen. The four constants are public because the adapter needs them to read the mask.

Some rows must not get a partial payload. The present code treats a device-type condition as always changed, even when every earlier field matches, so there may be a change that these comparisons do not see. The same holds for rows whose old room tags are null, which are always rebound. In both cases I return null. I also return null when entityType or entitySubIds differ, because the row then stands for another kind of condition or another target, and a list of changed texts would not describe that. If no bit is set at the end, I return null as well, since a payload of 0 would tell a handler to refresh nothing.

The icon rule deserves one definition. Today the cloud icons are compared first, and the local icon matters only when the new item has no cloud icon. The payload needs exactly that rule, and two copies could drift apart until a row is reported as changed without an icon bit. I therefore move the rule into a private hasSameIcon and let areContentsTheSame call it in the same position. Its result is the same for every combination: different cloud icons give false, equal non-null cloud icons give true, and two null cloud icons leave the decision to the local icons.

Take a row that is not a device-type condition, with old and new room tags [r1] and equal icons, whose subtitle goes from "08:00" to "09:00". At present it is reported as changed with a null payload; afterwards it is still reported as changed, and the payload is 2. If both cloud icons are null and the title and the local icon change together, the payload is 1 or 4, which is 5. If the row is a device-type condition, the payload stays null whatever else differs.

SceneConditionAdapter extends ListAdapter and passes this object to it, so it receives the payload without any change there. If it does not override the onBindViewHolder variant that takes payloads, RecyclerView falls back to the full bind, and the only visible effect is that the row updates in place without the cross-fade. Whether it already has such an override still has to be checked. A later handler for single parts must also make sure that click listeners do not keep the old item.

Tests should pin down each bit alone, one combination such as title plus icon, and null for a device-type condition, for null old tags and for a changed entityType or entitySubIds. They should also cover a local icon that differs while both items share a non-null cloud icon, which must not set CHANGE_ICON. The header comment needs a sentence about the payload, including that it is not logged, because it currently says that every comparison is.

@@ -2,7 +2,9 @@
  * Decides for ListAdapter whether old and new scene condition rows are the same item and whether
  * they need rebinding. Identity uses equality or a shared non-null id. Content is compared field
  * by field in a fixed order, and the first difference reports a change. Every comparison is
- * logged, with a hash code standing in for a missing id.
+ * logged, with a hash code standing in for a missing id. For a changed row, the change payload
+ * names the visible parts that differ, or is null when the whole row must be rebound; the payload
+ * is not logged.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -18,6 +20,13 @@
 
 object SceneConditionDiff : DiffUtil.ItemCallback<DiffSceneCondition>() {
     private const val TAG: String = "EditScene_SceneConditionDiff"
+
+    // Bits of the Int change payload. Each one names a visible part of the row that differs.
+    const val CHANGE_TITLE: Int = 1
+    const val CHANGE_SUBTITLE: Int = 2
+    const val CHANGE_ICON: Int = 4
+    const val CHANGE_ROOM_TAGS: Int = 8
+
     override fun areItemsTheSame(oldItem: DiffSceneCondition, newItem: DiffSceneCondition): Boolean {
         // Rows whose ids are both null match only when the rows are equal; ids "a" and "a" match
         // even if other fields differ.
@@ -43,10 +52,7 @@
             // A device-type condition always counts as changed, even when every earlier field
             // matches.
             if(deviceTypeCondition) return@run false
-            // The cloud icon is compared first; the local icon only matters when the new item has
-            // no cloud icon.
-            if(oldItem.conditionData.cloudIcon != newItem.conditionData.cloudIcon) return@run false
-            if(newItem.conditionData.cloudIcon == null && oldItem.conditionData.localIcon != newItem.conditionData.localIcon) return@run false
+            if(!hasSameIcon(oldItem, newItem)) return@run false
             // The room tags decide the result only when the old tags are non-null; for example,
             // [r1] against [r1] gives true. Null old tags fall through to false, so such rows are
             // always rebound.
@@ -57,4 +63,28 @@
                 "compare to newItem.id: ${newItem.conditionData.id ?: "@${newItem.conditionData.hashCodeHexStr()}"}, areContentsTheSame: $result")
         return result
     }
+
+    override fun getChangePayload(oldItem: DiffSceneCondition, newItem: DiffSceneCondition): Any? {
+        // These rows cannot be described by their visible parts alone, so they are rebound as a
+        // whole.
+        if(oldItem.conditionData.entityType != newItem.conditionData.entityType) return null
+        if(oldItem.conditionData.entitySubIds != newItem.conditionData.entitySubIds) return null
+        if(deviceTypeConditionArray.contains(newItem.conditionData.entityType)) return null
+        if(oldItem.roomTagsData == null) return null
+
+        val context = MicroContext.getApplication()
+        var changes = 0
+        if(oldItem.conditionData.titleV1(context) != newItem.conditionData.titleV1(context)) changes = changes or CHANGE_TITLE
+        if(oldItem.conditionData.subtitleV1(context) != newItem.conditionData.subtitleV1(context)) changes = changes or CHANGE_SUBTITLE
+        if(!hasSameIcon(oldItem, newItem)) changes = changes or CHANGE_ICON
+        if(oldItem.roomTagsData != newItem.roomTagsData) changes = changes or CHANGE_ROOM_TAGS
+        return if(changes == 0) null else changes
+    }
+
+    private fun hasSameIcon(oldItem: DiffSceneCondition, newItem: DiffSceneCondition): Boolean {
+        // The cloud icon is compared first; the local icon only matters when the new item has no
+        // cloud icon.
+        if(oldItem.conditionData.cloudIcon != newItem.conditionData.cloudIcon) return false
+        return newItem.conditionData.cloudIcon != null || oldItem.conditionData.localIcon == newItem.conditionData.localIcon
+    }
 }
